When a balance withdrawal gets an answer other than true, the page that asked for it hears nothing and cannot tell a declined request from a slow one. Let callers of userWithdrawByBalance optionally be told about that outcome, without affecting existing callers.

In userWithdrawByBalance, onNext reports to the view only when the Boolean result is true. A false result enters the let block, fails the inner if and ends there, and a null result skips the block entirely. In both cases the request has been answered, but the caller gets no signal. Code waiting for an answer to its cid therefore keeps waiting, which is especially awkward for a withdrawal.

The obvious alternative is a second method on the view next to onCashWithdrawalResult, but that would force every implementer of the view interface to change. Calling onCashWithdrawalResult for a false result would be worse, because it would present a declined withdrawal as a successful one. I prefer an optional function parameter, onNotConfirmed, which defaults to null. It needs no arguments, since the caller already has type, c and cid in scope when it writes the lambda. Kotlin callers passing three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

With type "1", c 100 and cid "a7", a true result calls mView.onCashWithdrawalResult("1", 100, "a7") both now and afterwards. A false result produces nothing today; with the new parameter supplied, it invokes onNotConfirmed once, and without it the call still ends silently. I treat null like false, because neither confirms the withdrawal, and the parameter name says no more than that. The condition becomes t == true, which handles the nullable Boolean directly.

The callback covers answered requests only. When checkNetWork() returns false, the method still returns before any request, and failures delivered through onError are probably handled by BaseSubscriber, so I leave both paths alone and say so in the KDoc. The comment above onNext also has to change, since false and null no longer always end without a callback. A test should pin down true, false and null results with the callback supplied, plus a false result without it.

@@ -92,19 +92,23 @@
 
     /**
      * 提现请求
+     *
+     * onNotConfirmed is invoked when the service answers with anything other than true. It is not
+     * invoked when there is no network or when the request fails with an error.
      */
 
-    fun userWithdrawByBalance(type: String, c: Int,cid:String) {
+    @JvmOverloads
+    fun userWithdrawByBalance(type: String, c: Int,cid:String, onNotConfirmed: (() -> Unit)? = null) {
         if (!checkNetWork()) {
             return
         }
         execute(mService.userWithdrawByBalance(LoginUtils.getUserid(), LoginUtils.getToken(), type,c), object : BaseSubscriber<Boolean>(mView) {
-            // Only a true result reaches the view; false or null ends without any callback.
+            // Only a true result reaches the view; false or null goes to onNotConfirmed, if given.
             override fun onNext(t: Boolean?) {
-                t?.let {
-                    if (it) {
-                        mView.onCashWithdrawalResult(type,c,cid)
-                    }
+                if (t == true) {
+                    mView.onCashWithdrawalResult(type,c,cid)
+                } else {
+                    onNotConfirmed?.invoke()
                 }
             }
         }, lifecycleProvider)
